The selectable item in the direct debit bottom sheet adds its two-space gap whenever the subtitle is not null, even when the title or the subtitle has nothing to show. An empty subtitle leaves trailing spaces after the title, a subtitle holding only a line break makes the text taller, and an empty title leaves the subtitle indented. A blank subtitle should give the same result as no subtitle, and the gap should appear only between two visible texts. Items with both texts, or with a null subtitle, must keep their present text. The design-time previews should cover the blank cases too.

`BottomSheetSelectableItem` builds one annotated string from a title span and an optional subtitle span. The only test on the optional part is `subtitle != null`. Once that test passes, the code appends two spaces and then the subtitle, without asking whether there is anything to see on either side of the gap. The existing comment promises no trailing spaces for a null subtitle, and that promise holds only for null, not for an empty or whitespace-only string.

Take the title "Title" and assume that `localized()` returns it unchanged. With the subtitle "" the present lines produce "Title  ", which is seven characters, two of them trailing spaces. With the subtitle "\n" they produce the same seven characters plus a line break, so the text takes an extra line and the card grows with it. Under the new condition both inputs produce "Title", five characters, exactly what a null subtitle gives.

The other side has the same flaw. If the localized title is empty and the subtitle is "Subtitle", the present result is "  Subtitle", so the visible text starts two spaces further in than the padding intends. This is the easiest case to notice on screen, because leading spaces at the start of a line are drawn, whereas trailing spaces in start-aligned text usually are not. With the new lines the result is "Subtitle", flush with the padding.

The cause is therefore one wrong assumption: the gap is tied to the subtitle being non-null, while it really belongs between two visible texts. I replace the null check with `!subtitle.isNullOrBlank()`, which also smart-casts `subtitle` to a non-null `String` for the later `append(subtitle)`. Inside that branch the two spaces are appended only if the title is not blank. I choose blank rather than empty for both checks, because a string of spaces or line breaks shows no more than an empty one does.

The title check has to look at the localized text and not at the `title` parameter, since the localized text is what is drawn. A key that is not blank could still resolve to an empty string. For that reason I read `title.localized()` once into `titleText` in the card's content, just before `Text`, and use that value both for the title span and for the gap check. That place is still composable, as the inline builder lambda was, so the call remains valid whether or not `localized()` is itself a composable function.

I considered placing the title and the subtitle in two `Text` elements in a row with real spacing, which would remove the space characters altogether. That would change how long items wrap, because today both spans flow as one paragraph, and it would also change the text that accessibility services receive. Neither change is needed to correct the gap. Asking callers to pass null instead of a blank string would not be enough either: it leaves the empty-title case open and spreads a display rule over every place that shows an item.

I do not trim anything. A subtitle such as " Monthly" keeps its leading space, because a subtitle that is shown is still appended exactly as given. A whitespace-only title is also still appended as it is, and only the additional gap disappears. If both texts are empty, the string is now empty instead of two spaces, and the card stays clickable with the same `onClick`. The signature does not change, so callers need no adjustment.

The comments have to follow the code. The header says that the subtitle appears when one is given, which becomes too broad, and the comment about null has to include blank subtitles. I also add a short KDoc to the function, because treating a blank subtitle like null is something a caller should be able to rely on. Two further previews show a subtitle of "\n" and an empty title, the inputs where the fault affects the layout. The second relies on `localized()` accepting an empty string, which it probably does but which I still have to check.

A test should pin down the displayed text for a few pairs. "Title" with "Subtitle" must stay "Title  Subtitle", with both spaces, and "Title" with null must stay "Title". "Title" with "", with "  " and with "\n" must each give "Title", and an empty title with "Subtitle" must give "Subtitle". The first two pairs protect the ordinary items, and the others fail under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, flat, clickable card holding a single Text. The text shows a medium-weight
- * title, followed by a lighter subtitle in a second theme colour when one is given. A preview
- * composable shows the card with sample strings.
+ * title, followed by a lighter subtitle in a second theme colour when one with visible text is
+ * given. Preview composables show the card with sample strings, including blank ones.
  */
 package app.directdebit
 
@@ -24,6 +24,12 @@
 import app.ui.theme.subTitle2
 import app.ui.theme.title
 
+/**
+ * Clickable card with a [title] and an optional [subtitle] in one text.
+ *
+ * A blank [subtitle] is treated like a null one. The gap between the two is only added when both
+ * have visible text.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomSheetSelectableItem(title: String, subtitle: String?, onClick: () -> Unit) {
@@ -34,23 +40,28 @@
         backgroundColor = MaterialTheme.colors.backgroundSecondary,
         elevation = 0.dp
     ) {
+        // Only the title passes through localized(); a subtitle that is shown is appended exactly
+        // as given.
+        val titleText = title.localized()
         Text(
             text = buildAnnotatedString {
-                // Only the title passes through localized(); the subtitle is appended exactly as
-                // given.
                 withStyle(
                     style = SpanStyle(
                         color = MaterialTheme.colors.title,
                         fontWeight = FontWeight.Medium
                     )
                 ) {
-                    append(title.localized())
+                    append(titleText)
                 }
-                // With a null subtitle, only the title span is built, with no trailing spaces.
-                if (subtitle != null) {
+                // With a null or blank subtitle, only the title span is built, with no trailing
+                // spaces.
+                if (!subtitle.isNullOrBlank()) {
                     // Title and subtitle share one annotated string, so two spaces are the only
-                    // gap between them on the line.
-                    append("  ")
+                    // gap between them on the line. Next to a blank title they would merely indent
+                    // the subtitle.
+                    if (titleText.isNotBlank()) {
+                        append("  ")
+                    }
                     withStyle(
                         style = SpanStyle(
                             color = MaterialTheme.colors.subTitle2,
@@ -73,3 +84,21 @@
 fun BottomSheetSelectableItemPreview() {
     BottomSheetSelectableItem("Title", "Subtitle", onClick = {})
 }
+
+/**
+ * Design-time preview of a blank subtitle; the card must be one line high.
+ */
+@Preview
+@Composable
+fun BottomSheetSelectableItemBlankSubtitlePreview() {
+    BottomSheetSelectableItem("Title", "\n", onClick = {})
+}
+
+/**
+ * Design-time preview of an empty title; the subtitle must not be indented.
+ */
+@Preview
+@Composable
+fun BottomSheetSelectableItemEmptyTitlePreview() {
+    BottomSheetSelectableItem("", "Subtitle", onClick = {})
+}
